The test that walks all six presets spells out its own checks every time it needs one. The text contrast rule with its 0.3 threshold, the 1dp height of a separator and the test for a proper weekday name each stand in two places, once with an explanation and once without. The day separators also look up the same view again on every pass just to decide whether to check anything. State each rule once so a threshold cannot drift between the day and month pages. Every check and failure message must stay as it is.

The preset test holds three rules that are each written out twice. The contrast rule subtracts the luminance of what lies behind a text from the luminance of the text, takes the absolute value and requires more than 0.3. It appears for the rasi text on the day page and again, character for character apart from the variable, for the auspicious days on the month page. Only the first copy says what 0.3 means, so someone reading the month half meets a bare number.

The separator rule has the same shape: height divided by density, rounded, must equal 1. It is applied to seven ids on the day page and to each entry of FAST_LINES on the month page. The weekday rule wraps CalendarUtils.tamilWeekdays in a list and asks whether it contains a piece cut from a row, with the row as the message; it serves the auspicious days and then the other days. Nothing is wrong with the results today. The weakness is that changing a rule means finding both copies, and missing one leaves the two pages held to different standards without any failure to show it.

The day separator loop has a further awkwardness. Whether nearam_view0 exists is asked inside the loop, although the answer does not depend on the id being visited, and a comment has to explain that a page without it skips all seven. If I put the question outside the loop, the structure says this by itself. A page that lacks the view still checks none of the seven, and a page that has it still checks every one, in the same order.

I want three small static assertions, placed just before listHeaded and after the method that ends by returning Color.WHITE, since that one supplies the background colour for the contrast rule. assertStandsOut takes the TextView, assertOneDpHigh takes the view and the density, and assertWeekdayName takes the row and the piece cut from it. The explanation of the luminance range moves into the first, so it covers both callers.

I considered letting assertOneDpHigh read the density from the view's own resources, which would shorten the calls. The two densities are probably equal, but the test already divides by a density it holds, and passing that in keeps the arithmetic exactly as it is. I also considered having the weekday helper do the cutting. The two callers cut differently, though: one takes what follows the last " - ", the other what follows the first space. A helper with a separator parameter and a first-or-last switch would be harder to read than the two substring calls, so those stay with the callers.

Some values to confirm the equivalence. Black text on white has luminances 0 and 1, so the difference is 1 and passes under both forms; white on white gives 0 and fails under both. At density 2, a separator 2 px high gives 1 and passes, while one 4 px high gives 2 and fails with expected 1 in either form. For a row ending in " - 2", the cut is "2", which is probably not among the weekday names, so the assertion fails with the whole row as its message, just as at present.

The failure message is the detail most easily lost here. The weekday assertion names the offending row or entry, which is the only clue to which day went wrong, so the helper takes it as its first argument and hands it on. The contrast and height assertions carry no message of their own today and I leave them so; the stack trace will have one more frame, but it still leads to the calling line.

No new test is needed, because these are the assertions themselves and every view measured now is still measured. What deserves a look in review is that the 0.3 comparison stays strict, that the rounding still happens after the division, and that the loop over the fasts still checks a line for each n alongside its name. No import changes either: Arrays is still used, now in one place only.

@@ -187,6 +187,23 @@
         return Color.WHITE;
     }
 
+    /** The text reads against what lies behind it. */
+    private static void assertStandsOut(TextView text) {
+        // Color.luminance runs from 0 to 1, so the text must differ from its background by
+        // more than 0.3 of the full range.
+        assertTrue(Math.abs(Color.luminance(text.getCurrentTextColor()) - Color.luminance(colourBehind(text))) > 0.3);
+    }
+
+    /** A separator is 1dp high, its pixels divided back by the density. */
+    private static void assertOneDpHigh(View line, float density) {
+        assertEquals(1, Math.round(line.getHeight() / density));
+    }
+
+    /** The piece cut from a row is a weekday's name, not its code; the whole row is the failure message. */
+    private static void assertWeekdayName(String row, String weekday) {
+        assertTrue(row, Arrays.asList(CalendarUtils.tamilWeekdays).contains(weekday));
+    }
+
     /** The list under the head with this text. */
     private static ViewGroup listHeaded(View view, String head) {
         // Depth-first: the first TextView whose text equals head wins, and its parent is returned
@@ -298,14 +315,11 @@
             // the rasi lines stand out from what lies behind them; where the times are lay_nearm1, its separators are 1dp
             TextView rasi = day.findViewById(R.id.rasi_txt1);
             HomeCalendarSectionTest.assertShown(rasi);
-            // Color.luminance runs from 0 to 1, so the text must differ from its background by
-            // more than 0.3 of the full range.
-            assertTrue(Math.abs(Color.luminance(rasi.getCurrentTextColor()) - Color.luminance(colourBehind(rasi))) > 0.3);
-            for (int id : new int[]{R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.nearam_view, R.id.nearam_view0}) {
-                // The check depends on nearam_view0 for every id, so a page without it skips all
-                // seven.
-                if (day.findViewById(R.id.nearam_view0) != null) {
-                    assertEquals(1, Math.round(day.findViewById(id).getHeight() / density));
+            assertStandsOut(rasi);
+            // A page without nearam_view0 has none of the seven checked.
+            if (day.findViewById(R.id.nearam_view0) != null) {
+                for (int id : new int[]{R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.nearam_view, R.id.nearam_view0}) {
+                    assertOneDpHigh(day.findViewById(id), density);
                 }
             }
             // the day's buttons, each tapped as shown, do what their words say
@@ -332,16 +346,15 @@
             ViewGroup fasts = listHeaded(month, "விரத தினங்கள்");
             for (int n = 0; n < 10; n++) {
                 assertEquals(CalendarUtils.tamilTithis[n], HomeCalendarSectionTest.labelOf(fasts.findViewById(FASTS[n])));
-                assertEquals(1, Math.round(fasts.findViewById(FAST_LINES[n]).getHeight() / density));
+                assertOneDpHigh(fasts.findViewById(FAST_LINES[n]), density);
             }
             // the auspicious days read against what lies behind them
             TextView muhurtham = listHeaded(month, "சுபமுகூர்த்த தினங்கள்").findViewById(R.id.chid_txt);
-            assertTrue(Math.abs(Color.luminance(muhurtham.getCurrentTextColor()) - Color.luminance(colourBehind(muhurtham))) > 0.3);
+            assertStandsOut(muhurtham);
             // and end with their weekday's name, not its code
             String row = muhurtham.getText().toString();
-            // Takes the text after the last " - " (the +3 skips those three characters), which
-            // must be one of CalendarUtils.tamilWeekdays.
-            assertTrue(row, Arrays.asList(CalendarUtils.tamilWeekdays).contains(row.substring(row.lastIndexOf(" - ") + 3)));
+            // Takes the text after the last " - " (the +3 skips those three characters).
+            assertWeekdayName(row, row.substring(row.lastIndexOf(" - ") + 3));
             // the other days: under each one's name, its days of the month with their weekday's name
             ViewGroup others = listHeaded(month, "மற்ற தினங்கள்");
             for (int n = 0; n < OTHER_DAYS.length; n++) {
@@ -351,7 +364,7 @@
                 // Entries are split on ", ", and the text after the first space of each must be a
                 // weekday name.
                 for (String d : days.getText().toString().split(", ")) {
-                    assertTrue(d, Arrays.asList(CalendarUtils.tamilWeekdays).contains(d.substring(d.indexOf(' ') + 1)));
+                    assertWeekdayName(d, d.substring(d.indexOf(' ') + 1));
                 }
             }
             // the festivals list each day with the festival's name
